The calendar, metadata and streamer pools each run several threads under one identical name ("CalendarWorker", "MetaWorker", "StreamerIO"). This makes thread dumps and logs from those pools impossible to tell apart. Each thread in these pools should carry its own number in its name.

Kinds 0, 1 and 9 give every thread a fixed literal name. Apart from kind 5, they are the kinds used for fixed pools with more than one thread. CalendarManager builds two pools of two threads, one with kind 0 and one with kind 1. The streamer pool uses kind 9 with 2 or 4 threads, depending on the device. So today two or four live threads report exactly the same name, and a stuck or busy worker cannot be singled out. Kinds 5, 10 and 11 already avoid this by appending a number from a counter. The other kinds back single-thread executors, so their plain names are already unambiguous.

I will not reuse the static counters the other kinds read. Each belongs to another class's request logic, and advancing them from here would disturb that logic. A counter inside each factory instance fits better. It is an AtomicInteger starting at 1, read with getAndIncrement, so two threads created at the same moment still get different numbers. CalendarManager creates a separate factory for each pool, so both pools number their threads from 1 and the names stay short. I leave kinds 7, 8, 12 and 13 alone, because nothing suggests they back pools of more than one thread.

Examples: the first two threads made by new NamedThreadFactory(0) are both "CalendarWorker" today. With the change they become "CalendarWorker-1" and "CalendarWorker-2". Kind 9's first thread goes from "StreamerIO" to "StreamerIO-1". A fixed pool replaces a thread that dies from an uncaught exception, and the replacement takes the next number, for example "CalendarWorker-3". That is fine, since the goal is distinct names, not a contiguous range. Daemon status and the WorkerRunnable codes stay exactly as they are.

The one outward change is the names themselves. Something may match these threads by exact name, and that still has to be checked, though probably nothing does. The header comment must also mention the new suffix. A test should create three threads from kind 0 and check that they are named "CalendarWorker-1" through "CalendarWorker-3". It should also check that a second kind 0 factory starts again at 1, and that kind 2 still yields plain "CricketWorker".

@@ -3,14 +3,18 @@
  * runnable is first wrapped in a WorkerRunnable with a given code. Kinds 0 through 14 produce
  * daemon threads. Any other kind returns a plain thread whose daemon status is inherited from the
  * creating thread. Kinds 5, 10 and 11 append a number from a shared counter, so threads of one
- * kind get distinct names.
+ * kind get distinct names. Kinds 0, 1 and 9 back pools of several threads and append a number
+ * counted per factory instance, starting at 1, so threads within one pool get distinct names.
  */
 package com.quavadex.launcher;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
         public final int threadKind;
+        // Numbers the threads of the pooled kinds (0, 1 and 9) made by this factory.
+        private final AtomicInteger threadIndex = new AtomicInteger(1);
 
         public NamedThreadFactory(int threadKind) {
             this.threadKind = threadKind;
@@ -23,13 +27,13 @@
             // 9.
             switch (this.threadKind) {
                 case 0:
-                    Thread calendarThread = new Thread(new WorkerRunnable(runnable, 0), "CalendarWorker");
+                    Thread calendarThread = new Thread(new WorkerRunnable(runnable, 0), "CalendarWorker-" + this.threadIndex.getAndIncrement());
                     // A daemon thread does not keep the Java runtime alive once only daemon
                     // threads remain.
                     calendarThread.setDaemon(true);
                     return calendarThread;
                 case 1:
-                    Thread metaThread = new Thread(new WorkerRunnable(runnable, 1), "MetaWorker");
+                    Thread metaThread = new Thread(new WorkerRunnable(runnable, 1), "MetaWorker-" + this.threadIndex.getAndIncrement());
                     metaThread.setDaemon(true);
                     return metaThread;
                 case 2:
@@ -68,7 +72,7 @@
                     return posterThread;
                 case 9:
                     boolean streamerDpadAccepted = MainActivity.firstDpadAccepted;
-                    Thread streamerThread = new Thread(new WorkerRunnable(runnable, 5), "StreamerIO");
+                    Thread streamerThread = new Thread(new WorkerRunnable(runnable, 5), "StreamerIO-" + this.threadIndex.getAndIncrement());
                     streamerThread.setDaemon(true);
                     return streamerThread;
                 case 10:
